The food menu screen handles an empty menu reply badly. If the shop returns no menu types, or none at all, nothing happens and the user gets no feedback. If the menu is reloaded and comes back empty, the old adapters stay on both lists, so the previous shop's items stay on screen and keep reacting to clicks and count changes. An empty or missing menu should clear both lists and tell the user that there is no menu. A collect or cancel reply that arrives after that must not crash. The add and cancel replies also repeat the same update code and should share it.

Today the menu reply, code 10086 with arg1 0, stores msg.obj in typeList. It builds a fresh FoodAdapter and FoodTypeAdapter only when that list is non-null and has at least one element. When the list is empty or null, the branch does nothing at all. On a first load that means two blank lists and no hint of why. On a reload it is worse. menuAdapter and typeAdapter keep pointing at the previous menu, and both list views keep showing it. typeList now says there are no types while the screen still offers the old ones, and clicking an old item still opens the spec dialog through the old listeners.

The add and cancel branches, arg1 1 and 2, are the same five lines apart from the collect value and the toast text. Each fetches the item at selectedIndex from menuAdapter twice, sets collect, rebinds specDialog and shows a toast. FoodItemClickListener saves selectedIndex when it opens the dialog, so this is the item the user is looking at.

I want the empty case to have a defined outcome. typeList is still assigned as before. menuAdapter and typeAdapter are set to null, both list views get a null adapter, and a toast says "暂无菜单". Clearing the adapters is what removes the stale rows. List views of this kind probably accept a null adapter as "no data", which is the state a fresh fragment starts in anyway. Nulling the fragment fields matters too: the count and click listeners reach the menu only through menuFragment.menuAdapter, so nothing keeps a reference to the old menu.

Nulling menuAdapter has a consequence. The collect replies dereference menuAdapter directly. A collect request could still be in flight when an empty menu reply arrives, since the user opened the dialog before the reload. Today that case is probably unreachable, because menuAdapter only becomes null when the first menu is empty, and then nothing can be clicked. After this change it becomes reachable, and menuAdapter.getItems() would throw. So the shared update checks menuAdapter first. If the menu is gone, there is no item to mark and the dialog has nothing current to rebind, so only the toast is shown. The server did record the add or cancel, so "添加成功" or "取消成功" is still the truthful message.

I move the menu binding and the collect update into two private methods of the handler, bindMenu and updateCollect, and leave the outer switch on msg.what and the inner switches on arg1 in place. That keeps the message codes, the failure branch with its three toasts and the final hideLoadingDialog with return false exactly as they are. I also considered replacing 10086 and 1008611 with named constants and splitting the whole dispatch into per-code methods. That would touch the failure branch and the codes that the services send, and the empty-menu problem does not need it. The call order inside the collect update stays the same: setCollect, then bindFood with the product and shop title, then the toast. The item is read once into a local instead of twice, and that is the same object either way.

The comments move with the code. The old note that menuAdapter "stays null" for an empty list was not even accurate on a reload, because the adapter stays whatever it was. It is replaced by a description of the clearing. The note on selectedIndex now says the dialog is rebound to show the new collect value, not the type value, and explains the toast-only path.

Some examples. A first reply with two menu types behaves exactly as now: typeList holds the two entries, both adapters are created and wired with the same listeners, and the type adapter receives the menu adapter. Suppose a reload then delivers an empty list. Today typeList becomes empty while the lists still show the two old types and their items. With the new lines both list views are emptied, both adapter fields are null and "暂无菜单" appears. A reply whose obj is null gives the same result. If an arg1 1 reply arrives after that, the update without a check would throw from menuAdapter.getItems(). The new code skips the item update and shows "添加成功".

Nothing outside the handler needs to change. FoodItemClickListener and FoodMenuCountListener still read menuAdapter and selectedIndex through handler.menuFragment, and they are only invoked by an adapter that is attached, so a null menuAdapter never reaches them. The handler keeps its constructor and the menuFragment field that those listeners use.

A test should drive the callback with Message objects. A non-empty list should set both adapters. An empty list after a non-empty one should leave both fields null, give both list views a null adapter and show "暂无菜单". A null obj should behave the same. arg1 1 and 2 with an adapter present should set collect to 1 and 0 on the item at selectedIndex and rebind the dialog. The same replies with no adapter should only show the toast. Every case should still end with hideLoadingDialog and a false return.

@@ -28,32 +28,14 @@
             case 10086:
                 switch (msg.arg1) {
                     case 0:
-                        menuFragment.typeList = (List) msg.obj;
-                        // Adapters are built only for a non-empty list; otherwise menuAdapter
-                        // stays null. The type adapter is given the menu adapter.
-                        if (menuFragment.typeList != null && menuFragment.typeList.size() > 0) {
-                            menuFragment.menuAdapter = new FoodAdapter(menuFragment.getActivity(), null);
-                            menuFragment.menuListView.setAdapter(menuFragment.menuAdapter);
-                            menuFragment.menuAdapter.setItemClickListener(new FoodItemClickListener(this));
-                            menuFragment.menuAdapter.setCountListener(new FoodMenuCountListener(this));
-                            menuFragment.typeAdapter = new FoodTypeAdapter
-                                    (menuFragment.getActivity(), menuFragment.typeList, menuFragment.menuAdapter);
-                            menuFragment.typeListView.setAdapter(menuFragment.typeAdapter);
-                        }
+                        bindMenu((List) msg.obj);
                         break;
-                    // selectedIndex is the position FoodItemClickListener saved when it opened the
-                    // dialog. The dialog is rebound so it shows the new type value.
+                    // A successful add or cancel updates the item the spec dialog was opened for.
                     case 1:
-                        ((CartProduct) menuFragment.menuAdapter.getItems().get(menuFragment.selectedIndex)).setCollect(1);
-                        menuFragment.specDialog.bindFood
-                                ((CartProduct) menuFragment.menuAdapter.getItems().get(menuFragment.selectedIndex), menuFragment.shop.getTitle());
-                        menuFragment.showToast("添加成功");
+                        updateCollect(1, "添加成功");
                         break;
                     case 2:
-                        ((CartProduct) menuFragment.menuAdapter.getItems().get(menuFragment.selectedIndex)).setCollect(0);
-                        menuFragment.specDialog.bindFood
-                                ((CartProduct) menuFragment.menuAdapter.getItems().get(menuFragment.selectedIndex), menuFragment.shop.getTitle());
-                        menuFragment.showToast("取消成功");
+                        updateCollect(0, "取消成功");
                         break;
                 }
                 break;
@@ -78,4 +60,38 @@
         menuFragment.hideLoadingDialog();
         return false;
     }
+
+    // Adapters are built only for a non-empty list. An empty or missing list drops the adapters
+    // of any earlier menu, so its items no longer show, and tells the user there is no menu.
+    // The type adapter is given the menu adapter.
+    private void bindMenu(List typeList) {
+        menuFragment.typeList = typeList;
+        if (typeList == null || typeList.size() == 0) {
+            menuFragment.menuAdapter = null;
+            menuFragment.typeAdapter = null;
+            menuFragment.menuListView.setAdapter(null);
+            menuFragment.typeListView.setAdapter(null);
+            menuFragment.showToast("暂无菜单");
+            return;
+        }
+        menuFragment.menuAdapter = new FoodAdapter(menuFragment.getActivity(), null);
+        menuFragment.menuListView.setAdapter(menuFragment.menuAdapter);
+        menuFragment.menuAdapter.setItemClickListener(new FoodItemClickListener(this));
+        menuFragment.menuAdapter.setCountListener(new FoodMenuCountListener(this));
+        menuFragment.typeAdapter = new FoodTypeAdapter
+                (menuFragment.getActivity(), menuFragment.typeList, menuFragment.menuAdapter);
+        menuFragment.typeListView.setAdapter(menuFragment.typeAdapter);
+    }
+
+    // selectedIndex is the position FoodItemClickListener saved when it opened the dialog. The
+    // dialog is rebound so it shows the new collect value. If the menu has been cleared since,
+    // there is no item left to update and only the toast is shown.
+    private void updateCollect(int collect, String text) {
+        if (menuFragment.menuAdapter != null) {
+            CartProduct product = (CartProduct) menuFragment.menuAdapter.getItems().get(menuFragment.selectedIndex);
+            product.setCollect(collect);
+            menuFragment.specDialog.bindFood(product, menuFragment.shop.getTitle());
+        }
+        menuFragment.showToast(text);
+    }
 }
